Ramadan steps widget: signed-in users who have analytics consent never get their step figures saved. For any campaign that ends after it starts, the update fails while working out the period to ask permission for, so no record is written and the widget keeps whatever it had before. The period should run from the campaign start to now, and never past the campaign end. Every completed update should save exactly one record through a single, easily checked route. The login, registration, no-permission and figures records, and the started and ended rules, must keep their present meaning.

The failure sits in the arguments to `fetchOffers`. The second argument is `currentCalendar.timeInMillis.coerceIn(endCalendar, startCalendar)`, and `coerceIn` takes the minimum first and the maximum second. Here the campaign end is the minimum and the campaign start is the maximum. Kotlin throws `IllegalArgumentException` when the maximum is less than the minimum, whatever the value being coerced is. So for any campaign that ends after it starts, the call fails before `fetchOffers` is even entered.

Take a start of 1000, an end of 5000 and a current time of 3000, in the middle of the campaign. The present code evaluates `3000.coerceIn(5000, 1000)` and throws. The same happens at 500, before the start, and at 7000, after the end, because the range itself is invalid. Only users who stop at the login or analytics consent checks get a record. Everyone else gets nothing saved, so the widget probably keeps showing its previous state. How `BaseUseCase` treats the exception still has to be checked, but in either case the save is never reached.

Swapping the two bounds is necessary but not sufficient, because the first argument is `endCalendar` too. With only the bounds corrected, the call at 3000 would pass 5000 and 3000, a period that opens after it closes. The second argument is clearly meant to be the current time held inside the campaign, so the first one should be the moment the campaign opens. I infer that `fetchOffers` takes the beginning and then the end of a period, and its declaration in `OfferRepository` should be checked for that order before this is merged.

With the new lines, the example at 3000 asks for 1000 to 3000. At 7000 it asks for 1000 to 5000, so steps taken after the campaign are not included in the requested period. At 500 it asks for 1000 to 1000, which is an empty period. I keep the call in that last case instead of skipping it, because its null result is what decides the no-permission record, and a user should be able to learn about a missing permission before the first day.

The mistake was easy to make because three loose values, `endCalendar`, `startCalendar` and `currentCalendar`, are combined by hand in several expressions, and the end is fetched and passed first. I want the two dates and the clock reading to live together in a small private class, `CampaignWindow`, which answers the three questions the update has: has the campaign started, has it ended, and up to what moment should steps count. The start and end are then passed by name, so their order no longer matters where the window is created.

The comparisons move over exactly as they are. `hasEnded` stays `>=`, so a current time of 5000 against an end of 5000 counts as ended. `hasStarted` stays a strict `>`, so a current time of 1000 against a start of 1000 does not count as started yet. The explanation of that asymmetry moves next to the two properties. One calendar reading is still used for the whole update, so the flags and the requested period cannot disagree about the time.

`countedUntilMillis` is a computed property rather than a stored one. `coerceIn` would still throw if someone configured an end before the start, and a stored value would raise that as soon as the window is created. That would break the login and registration paths, which never need the period and do not evaluate it at present. With a getter, those two paths stay independent of the range. I do not add handling for reversed dates, because that is a configuration error and hiding it would produce misleading figures.

The second weakness is how records are saved. There are four calls to `saveStepsWidgetData` spread over the branches, and the null details branch has to save and `return` from the middle of an expression so that the shared save is skipped. It works, but the rule that each update saves exactly one record can only be confirmed by following every branch. I split the work so that `loadWidgetData` only decides which record applies, and `updateSteps` saves whatever it returns. Its return type then makes the compiler insist that each branch either produces a record or throws.

I considered correcting the two arguments alone. That would repair the period but leave the date arithmetic and the scattered saves that made the fault hard to notice. I also considered splitting the statistics lookup into its own function, but it reads three values from one response and stays clear where it is, so the nesting there remains. Flattening it would touch many lines without changing the decision they make.

The records keep their contents. An empty locale and a null details response both still give `isLoginRequired`, missing consent and missing steps or points both still give `isRegistrationRequired`, and a null grant still gives `isInProgress = false`. `hasStarted` still goes only into the record with figures, and `nextTarget` may still be null there. The one small shift is in logging: on the login, registration and null details paths, the message now comes before the save instead of after it, as the other paths already do. The message texts are unchanged.

For the rest of the program the use case looks the same. It is registered in Koin through its no-argument constructor and injected into the widget's worker, and neither the constructor nor `updateSteps` changes its signature. What does change for the worker is that an update for a signed-in user with consent can now go on to the grant request and save a result, where it used to fail.

Tests should use mocked repositories and fixed campaign times. They should pin the arguments of `fetchOffers` at 500, 3000, 5000 and 7000 for a campaign from 1000 to 5000, expecting 1000 first each time and 1000, 3000, 5000 and 5000 second. Two more cases should fix the flags at exactly 1000 and exactly 5000. Finally, each outcome, including the null details response, should verify that `saveStepsWidgetData` is called exactly once with the expected record.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the campaign has started or ended, then checks sign-in and analytics consent.
- * It then fetches a grant and the user's event statistics and saves the outcome as a
+ * It then fetches a grant for the part of the campaign that has passed so far, reads the user's
+ * event statistics and saves the outcome as a
  * StepsWidgetData record, which the load use case later turns into widget state. Each path saves
  * exactly one record: login required, registration required, no permission, or the step, point and
  * target figures.
@@ -34,50 +35,51 @@
     suspend fun updateSteps() {
         Timber.e("UpdatingRamadanSteps: Updating...")
 
-        val endCalendar = OpeningHoursUtils.getCampaignEndMillis()
-        val startCalendar = OpeningHoursUtils.getCampaignStartMillis()
-        val currentCalendar = OpeningHoursUtils.getCalendar()
-        // An exact hit on the end millisecond already counts as ended, while hasStarted needs the
-        // time to be strictly after the start. hasEnded goes into every saved record, and
-        // hasStarted only into the one with figures.
-        val hasEnded = currentCalendar.timeInMillis >= endCalendar
-        val hasStarted = currentCalendar.timeInMillis > startCalendar
+        val campaign = CampaignWindow(
+            startMillis = OpeningHoursUtils.getCampaignStartMillis(),
+            endMillis = OpeningHoursUtils.getCampaignEndMillis(),
+            nowMillis = OpeningHoursUtils.getCalendar().timeInMillis
+        )
 
+        // The only save of an update: loadWidgetData decides on the record and never stores it.
+        repository.saveStepsWidgetData(loadWidgetData(campaign))
+    }
+
+    // hasEnded goes into every record, and hasStarted only into the one with figures.
+    private suspend fun loadWidgetData(campaign: CampaignWindow): StepsWidgetData {
         val user = repository.getLocale()
 
         // An empty locale is treated as no signed-in user, which is checked before analytics
         // consent.
         if (user.isEmpty()) {
-            repository.saveStepsWidgetData(StepsWidgetData(isLoginRequired = true, hasEnded = hasEnded))
             Timber.e("UpdatingRamadanSteps: LoginRequired")
+            return StepsWidgetData(isLoginRequired = true, hasEnded = campaign.hasEnded)
 
         } else if (!repository.isAnalyticsEnabled()) {
-            repository.saveStepsWidgetData(StepsWidgetData(isRegistrationRequired = true, hasEnded = hasEnded))
             Timber.e("UpdatingRamadanSteps: RegistrationRequired")
+            return StepsWidgetData(isRegistrationRequired = true, hasEnded = campaign.hasEnded)
 
         } else {
 
             // A null result leads to the no-permission record, as the log below states.
             val granted = fitRepository.fetchOffers(
-                endCalendar,
-                currentCalendar.timeInMillis.coerceIn(endCalendar, startCalendar)
+                campaign.startMillis,
+                campaign.countedUntilMillis
             )
 
             val data =
                 if (granted == null) {
                     Timber.e("UpdatingRamadanSteps: Do not have permission for Google Fit/HiHealth")
-                    StepsWidgetData(isInProgress = false, hasEnded = hasEnded)
+                    StepsWidgetData(isInProgress = false, hasEnded = campaign.hasEnded)
 
                 } else {
 
                     val response = stepsRepository.fetchRecommendationDetails(granted)
 
-                    // A null details response saves a login-required record and returns at once,
-                    // so the shared save at the end is skipped.
+                    // A null details response gives a login-required record.
                     if (response == null) {
-                        repository.saveStepsWidgetData(StepsWidgetData(isLoginRequired = true, hasEnded = hasEnded))
                         Timber.e("UpdatingRamadanSteps: LoginRequired")
-                        return
+                        StepsWidgetData(isLoginRequired = true, hasEnded = campaign.hasEnded)
 
                     } else {
 
@@ -90,18 +92,41 @@
 
                         if (steps == null || points == null) {
                             Timber.e("UpdatingRamadanSteps: Steps and points missing in data response")
-                            StepsWidgetData(isRegistrationRequired = true, hasEnded = hasEnded)
+                            StepsWidgetData(isRegistrationRequired = true, hasEnded = campaign.hasEnded)
 
                         } else {
 
                             Timber.e("UpdatingRamadanSteps: nextTarget=$nextTarget steps=$steps points=$points")
-                            StepsWidgetData(hasEnded = hasEnded, hasStarted = hasStarted, nextTarget = nextTarget, steps = steps, points = points)
+                            StepsWidgetData(
+                                hasEnded = campaign.hasEnded,
+                                hasStarted = campaign.hasStarted,
+                                nextTarget = nextTarget,
+                                steps = steps,
+                                points = points
+                            )
                         }
                     }
                 }
 
-            // Saves whichever record the permission and statistics branches built.
-            repository.saveStepsWidgetData(data)
+            return data
         }
     }
+
+    // The campaign dates and the clock reading that one update works with.
+    private class CampaignWindow(
+        val startMillis: Long,
+        private val endMillis: Long,
+        private val nowMillis: Long
+    ) {
+
+        // An exact hit on the end millisecond already counts as ended, while hasStarted needs the
+        // time to be strictly after the start.
+        val hasEnded = nowMillis >= endMillis
+        val hasStarted = nowMillis > startMillis
+
+        // Steps count from the start until now, but never beyond the end. Before the start the
+        // period is empty.
+        val countedUntilMillis: Long
+            get() = nowMillis.coerceIn(startMillis, endMillis)
+    }
 }
